The standard banner adapter repeats itself where it should say things once. Each request or show failure spells out the full error object with the same zone id and network. The unit id is looked up twice and its failure text is written twice. The banner sizing keeps two mutable values with a bare -2 as a marker, then converts width and height with two copies of the same expression. Please tidy this so each rule lives in one place and is easier to change safely. Reported errors, log output and resulting banner sizes must stay exactly as they are.

I start with what repeats. Four places build an AdNetworkError by hand: two pass it to onRequestFailed and two to onShowFailed. In all four the first argument is the zone id of the params object at hand and the second is AdNetworkEnum.MINTEGRAL. Only the message differs, yet it sits at the far end of a long line, so a reader has to scan past the constant part to learn what went wrong.

The request check has a second kind of repetition. It tests extraParams.get("unitId") for null, and after the guard it asks the map for the same key again to fill bannerId. The key is therefore typed twice, and the value that was checked is not, strictly speaking, the value that is used. The message "requestStandardBanner: Failed to retrieve unit id" is also typed twice, once for the log and once for the error, so the two could drift apart with a careless change.

The sizing method is the most awkward part. It declares bannerWidth and bannerHeight as -2, lets a switch overwrite both for each known type, and then runs two conditional expressions that are identical apart from the variable. The -2 needs a comment to explain that it means WRAP_CONTENT. Each of the eight cases spends two assignments on what is really one pair of numbers, and the fallback for an unmatched type is implied by the initial values and not stated in the switch.

For the failures I want two small private methods, reportRequestFailure and reportShowFailure. I considered one method that takes a zone id and returns the error, but each caller would still have to fetch the zone id and pick the right callback. Taking the params object removes both. It also means I make no assumption about the type of the zone id: it goes straight from the getter into the same constructor as today. Two methods are right here because the params types differ and the callbacks differ.

For the unit id I read the map once into bannerId, with null standing for a missing map, and test that single local. A missing map, a missing entry and an entry holding null all end up as null, which matches the three cases the present condition groups together. An empty string is not null, so it still passes the guard and is posted as it is today; I am not going to tighten that here, because it would alter behaviour. The failure text becomes one local used by both the log call and the report, in the same order as now.

For the sizes, each case can hand its pair directly to a helper that sets the layout params, so a case reads as a type and its two dp numbers. The fallback becomes an explicit default with ViewGroup.LayoutParams.WRAP_CONTENT for both sides, which removes the bare -2 and the comment that had to decode it. I thought about deriving the numbers from the enum constant names, since they contain them, but parsing names would tie layout to spelling and would be harder to follow than the switch. Returning a two-element array is another option, but index 0 and index 1 carry less meaning than named parameters.

The conversion itself moves to a toPixels method that handles one side. It keeps the test size >= 0, so zero would still be converted and only negative values pass through untouched. That guard matters: WRAP_CONTENT is -2, and multiplying it by the density would give a meaningless negative size. It also keeps the cast to int, which truncates and does not round, as the method's own description says.

Take BANNER_320x50 at density 3. The present lines set bannerWidth to 320 and bannerHeight to 50, convert each, and produce 960 by 150 pixels. The new lines pass 320 and 50 to setLayoutSize, toPixels gives 960 and 150, and the same FrameLayout.LayoutParams are built. With BANNER_468x60 at density 2.625 the raw products are 1228.5 and 157.5, and both versions truncate to 1228 and 157. A type that no case matches gives -2 by -2 before and after.

For the request side, take an extras map without "unitId". Today the condition is true, the log and the error both carry the failure text, and the method returns. Afterwards bannerId is null, the same text goes to the same log tag and into an error with the same zone id and network, and the method returns at the same point. With "unitId" set to "abc", both versions post a runnable carrying "abc".

One ordering detail deserves care. The switch runs before the display metrics are read, and a null banner type makes the switch throw. In the new shape the switch is still the first thing the sizing method does, and the metrics are read inside the helper it calls, so a null type still fails before the activity is touched. The catch block in the loading path keeps its "Unknown: " prefix and simply hands the finished message to the shared reporter.

Nothing outside needs to move. setBannerLayoutParams stays public and static with the same parameters, and the helpers are private. Elsewhere in the program the adapter is registered through its constructor that takes an int, and that is unaffected. I leave the nested branches in the show path alone, since each is short and changing their shape would not remove any repetition.

A test should pin the results and not the helpers. For sizing, check one type at a whole density, one at a fractional density to fix the truncation, and one unmatched type, if the enum has any, to fix WRAP_CONTENT on both sides. For failures, check that a null map and a map without the key each give one request failure with the exact message and zone id, and that a wrong response type and a response without a view each give their own show failure text.

@@ -50,14 +50,15 @@
 
         AdLogger.log(false, "requesting an standard banner");
         Map<String, String> extraParams = standardBannerAdRequestParams.getExtraParams();
+        final String bannerId = extraParams == null ? null : extraParams.get("unitId");
         // A missing map and a missing or null "unitId" entry are both reported as the same
         // failure, and nothing is posted.
-        if (extraParams == null || extraParams.get("unitId") == null) {
-            AdLogger.error("MintegralStandardBanner", "requestStandardBanner: Failed to retrieve unit id");
-            onRequestFailed(new AdNetworkError(standardBannerAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "requestStandardBanner: Failed to retrieve unit id"));
+        if (bannerId == null) {
+            String errorMessage = "requestStandardBanner: Failed to retrieve unit id";
+            AdLogger.error("MintegralStandardBanner", errorMessage);
+            reportRequestFailure(standardBannerAdRequestParams, errorMessage);
             return;
         }
-        final String bannerId = extraParams.get("unitId");
         TaskRunner.post(new DispatchRunnable(24, bannerId, this, standardBannerAdRequestParams));
     }
 
@@ -66,16 +67,24 @@
         // Any other response type, including null, is reported as a show failure instead of being
         // cast.
         if (!(networkShowParams.getAdResponse() instanceof MintegralBannerResponse)) {
-            onShowFailed(new AdNetworkError(networkShowParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "Unexpected error occurred retrieving adResponse"));
+            reportShowFailure(networkShowParams, "Unexpected error occurred retrieving adResponse");
         } else {
             MintegralBannerResponse adResponse = (MintegralBannerResponse) networkShowParams.getAdResponse();
             MBBannerView mbBannerView = adResponse.bannerView;
             if (mbBannerView == null) {
-                onShowFailed(new AdNetworkError(networkShowParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "Banner is not Ready!"));
+                reportShowFailure(networkShowParams, "Banner is not Ready!");
             } else {
                 TaskRunner.post(new DispatchRunnable(this, 2, networkShowParams, adResponse));
             }
         }
+    }
+
+    private void reportRequestFailure(StandardBannerAdRequestParams requestParams, String message) {
+        onRequestFailed(new AdNetworkError(requestParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, message));
+    }
+
+    private void reportShowFailure(AdNetworkStandardShowParams showParams, String message) {
+        onShowFailed(new AdNetworkError(showParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, message));
     }
 
     /**
@@ -83,54 +92,48 @@
      * becomes 960x150 px, with the cast truncating any fraction.
      */
     public static void setBannerLayoutParams(Activity activity, MBBannerView bannerView, TapsellPlusBannerType bannerSize) {
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; types not matched below keep it for both
-        // sides.
-        int bannerWidth = -2;
-        int bannerHeight = -2;
-
         switch (bannerSize) {
             case BANNER_320x50:
-                bannerWidth = 320;
-                bannerHeight = 50;
+                setLayoutSize(activity, bannerView, 320, 50);
                 break;
             case BANNER_320x90:
-                bannerWidth = 320;
-                bannerHeight = 90;
+                setLayoutSize(activity, bannerView, 320, 90);
                 break;
             case BANNER_320x100:
-                bannerWidth = 320;
-                bannerHeight = 100;
+                setLayoutSize(activity, bannerView, 320, 100);
                 break;
             case BANNER_250x250:
-                bannerWidth = 250;
-                bannerHeight = 250;
+                setLayoutSize(activity, bannerView, 250, 250);
                 break;
             case BANNER_300x250:
-                bannerWidth = 300;
-                bannerHeight = 250;
+                setLayoutSize(activity, bannerView, 300, 250);
                 break;
             case BANNER_468x60:
-                bannerWidth = 468;
-                bannerHeight = 60;
+                setLayoutSize(activity, bannerView, 468, 60);
                 break;
             case BANNER_728x90:
-                bannerWidth = 728;
-                bannerHeight = 90;
+                setLayoutSize(activity, bannerView, 728, 90);
                 break;
             case BANNER_160x600:
-                bannerWidth = 160;
-                bannerHeight = 600;
+                setLayoutSize(activity, bannerView, 160, 600);
+                break;
+            default:
+                setLayoutSize(activity, bannerView,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 break;
         }
+    }
 
+    private static void setLayoutSize(Activity activity, MBBannerView bannerView, int width, int height) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(toPixels(width, metrics), toPixels(height, metrics));
+        bannerView.setLayoutParams(params);
+    }
+
+    private static int toPixels(int size, DisplayMetrics metrics) {
         // Only non-negative sizes are converted, so WRAP_CONTENT reaches the layout params
         // unchanged.
-        int width = bannerWidth >= 0 ? (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)bannerWidth, metrics) : bannerWidth;
-        int height = bannerHeight >= 0 ? (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)bannerHeight, metrics) : bannerHeight;
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        bannerView.setLayoutParams(params);
+        return size >= 0 ? (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)size, metrics) : size;
     }
 
     public final void loadBanner(
@@ -162,7 +165,7 @@
             bannerView.load();
         } catch (Exception e) {
             String errorMessage = "Unknown: " + e.getLocalizedMessage();
-            onRequestFailed(new AdNetworkError(standardBannerAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, errorMessage));
+            reportRequestFailure(standardBannerAdRequestParams, errorMessage);
         }
     }
 }
